The incoming-call screen looks up the caller on the main thread. On every resume and every call-data change it opens a new contacts database helper, queries contacts by phone number, loads the photo and reads the organization, all while the phone is ringing. A slow lookup can freeze the screen and delay the answer and dismiss buttons just when the user wants to tap them. The lookup should run off the main thread, with the caller details filled in when it finishes. A lookup that has been overtaken by a newer one, or that finishes after the screen closes, must not touch the views.

Today updateContactInformation does all of its work synchronously on the UI thread. onResume calls it directly. The call-data listener posts it with runOnUiThread, and the comment on that listener says this is because the method sets views. The method builds a ContactsDBHelper, calls getContactsByPhoneNumber, and on a match also calls loadContactPhoto and getContactOrganization. Only after all of that does it set the name, company and picture views. The comment above the helper creation even notes that a new helper is made on every resume and every call-data change. Database queries and bitmap loading therefore run on the main thread on the one screen where responsiveness matters most, because the user is trying to answer or dismiss a ringing call.

The root cause is that one method mixes two jobs. It fetches the data, which can be slow and needs no views, and it shows the data, which needs the UI thread. The fix is to split them. The fetch moves to a background thread and produces a small immutable result. The display takes that result on the UI thread and sets the views exactly as the current code does.

The code suggests a few ways to do this. One is to spin up a fresh Thread per lookup. That gives no ordering and no way to stop work when the activity goes away. Another is AsyncTask, but that is deprecated and would be a new pattern in this file. I prefer a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread runs lookups in the order they are requested and never hits the database from two threads at once for this screen. It can also be shut down in one call. It needs only the standard library, so the new imports are ExecutorService, Executors and AtomicInteger.

Running asynchronously creates a race the synchronous version never had. If call data changes twice quickly, two lookups are queued, and their results are posted back to the UI thread. With a single executor they complete in order, so the later one normally wins. I still want a rule that states this directly and also covers results arriving after the screen is closed, without relying on queue order. So I keep an AtomicInteger generation counter. Every request increments it on the UI thread and captures the new value. When the result is posted back, it is shown only if the captured value still equals the current counter and the activity is not finishing. A result that a newer request has overtaken is dropped.

Here is a concrete example. The call starts with remote number 5551234 and the screen resumes. The counter goes from 0 to 1 and lookup 1 is queued. Before it returns, a call-data change arrives and the counter goes to 2 with lookup 2 queued. Lookup 1 completes and posts its result, but the counter reads 2, so the result is ignored. Lookup 2 completes and its result is shown. Under the present lines both lookups would have run back to back on the UI thread, blocking it twice, and each would have set the views in turn.

Tear-down needs an explicit step, which means a new onDestroy. It increments the generation so any in-flight result is dropped. It then calls shutdownNow on the executor so queued lookups are discarded and the thread ends. One path still needs care. A call-data change can post a runnable to the UI thread just before onPause removes the listener, and that runnable can run after onDestroy. Submitting to a shut-down executor throws RejectedExecutionException. To avoid that, updateContactInformation returns early when the executor is already shut down. A posted result that reaches the UI thread after destruction fails the generation check and does nothing.

The isFinishing check covers the hang button. onHangButtonClick calls dismissIncomingCall and then finish right away, without waiting for CALL_END. A lookup that completes between finish and onDestroy should not bother updating views that are about to go away. The same holds when CALL_RUNNING or CALL_END closes the screen through onCallStateChanged.

Threading of the call object also matters. I read mCurrentCall.getRemotePhone() on the UI thread when the lookup is requested, not inside the background task, and pass the string into the task. The call object is then never touched from the lookup thread. The call-data listener keeps posting to the UI thread with runOnUiThread, because the number is read there and the generation is bumped there. Its comment no longer says the method sets views, so I reword it to give the real reason.

The background part becomes lookUpCaller. It takes the number and returns a CallerDetails holding the number, whether a contact matched, the display name, the organization and the picture. It creates the ContactsDBHelper with the activity as context, exactly as today, so the helper's constructor sees the same argument. If several contacts share the number it still takes contacts[0]. I keep the display name and organization as CharSequence, since both are passed straight to setText today and a CharSequence field accepts whatever those getters probably return. The display name is read in the background too, so the UI side only copies fields into views.

The UI part becomes showContactInformation, and its behaviour matches the current branches exactly. With no match and a non-empty number, the name shows the number and the company is cleared. With no match and an empty number, the name shows R.string.unknown_contact_display_name and the company is cleared. In both fallback branches the picture is left alone, as the existing comment says. On a match the picture, display name and organization are set. Take a number with no contact, say 5559876. Today the name view shows 5559876 and the company is empty. After the change the name view shows 5559876 and the company is empty once the lookup thread returns, with the UI thread free in the meantime.

The contract on a null remote number stays as it is. Today a null number reaches getContactsByPhoneNumber and then isEmpty, which throws. After the change the same null goes into the lookup and then reaches isEmpty inside showContactInformation, so a null still fails rather than being quietly treated as unknown. I use execute rather than submit so that an exception in the background is not swallowed inside a Future. I keep the note that the number must not be null in the new method comments.

Other files need no changes. AxphoneService still refers to the class for its incoming-call notification. The instrumented test still waits for the activity and clicks hangButton, and none of the view ids, listeners or button behaviour change. One visible difference remains. The caller details now appear a moment after the screen is shown rather than before the first frame, so for that short time the views show whatever the layout defines.

The onResume comment says details are refreshed on every resume. That is still true, but they now arrive asynchronously, so I adjust it to say they appear once the lookup is done. The rest of onResume stays the same, including the IDLE/CALL_END check and the listener registration.

A test should cover four cases. With a matching contact, the name and company views eventually show that contact's display name and organization. With an unknown non-empty number, the name shows the number and the company is empty. Two call-data changes in quick succession must leave the views showing the second number's details. Pressing hangButton while a lookup is pending must not crash, which is exactly what the existing call test exercises right after the screen appears.

@@ -29,6 +29,10 @@
 import mx.com.elrorel.axphone.data.ContactsDBHelper;
 import mx.com.elrorel.axphone.data.types.ContactData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IncomingCallActivity extends BaseActivity {
 
     private TextView mContactNameTextView;
@@ -42,6 +46,18 @@
      */
     private AxphoneCall mCurrentCall;
 
+    /**
+     * Runs the caller lookups so the contacts database is not queried on the UI thread while the
+     * phone is ringing. A single thread keeps the lookups in the order they were requested.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Increased for every lookup request. A finished lookup is shown only if no newer request was
+     * made in the meantime, so stale caller details never replace fresher ones.
+     */
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
+
     private final OnClickListener mOnHangButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -63,7 +79,8 @@
         }
     };
     /**
-     * Posted to the UI thread because updateContactInformation sets views.
+     * Posted to the UI thread because updateContactInformation reads the current call and starts
+     * the lookup from there.
      */
     private final OnCallDataChangedListener mCallDataChanged = new OnCallDataChangedListener() {
         @Override
@@ -132,8 +149,8 @@
         AxphoneCallState state = (mCurrentCall == null) ? AxphoneCallState.IDLE : mCurrentCall.getState();
 
         if (state != AxphoneCallState.IDLE && state != AxphoneCallState.CALL_END) {
-            // Refreshed on every resume, so caller details that changed while the screen was
-            // paused are picked up.
+            // Looked up again on every resume, so caller details that changed while the screen was
+            // paused are picked up. They appear once the lookup thread is done.
             updateContactInformation();
 
             AxphoneManager.getInstance().addOnCallDataChangedListener(mCallDataChanged);
@@ -151,6 +168,15 @@
         AxphoneManager.getInstance().removeOnCallStateChangedListener(mCallStateChangedListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of lookups still running are dropped, and queued lookups are discarded.
+        mLookupGeneration.incrementAndGet();
+        mLookupExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
     /**
      * Ending the call and answering it (CALL_RUNNING) both close this screen. Other states are
      * ignored.
@@ -179,34 +205,94 @@
     }
 
     /**
-     * Looks the caller up by phone number and, with no match, falls back to the raw number or to
-     * the unknown-contact label. isEmpty is called on the remote number, so it must not be null.
+     * Starts looking the caller up by phone number on the lookup thread. The result is shown on the
+     * UI thread by showContactInformation, unless a newer lookup was requested or the screen is
+     * closing. Must be called on the UI thread. The remote number must not be null.
      */
     private void updateContactInformation() {
-        String remotePhoneNumber = mCurrentCall.getRemotePhone();
-
-        // A new helper is created on every call: on each resume and each call-data change.
+        if (mLookupExecutor.isShutdown()) {
+            return;
+        }
+
+        final String remotePhoneNumber = mCurrentCall.getRemotePhone();
+        final int generation = mLookupGeneration.incrementAndGet();
+
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CallerDetails details = lookUpCaller(remotePhoneNumber);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLookupGeneration.get() && !isFinishing()) {
+                            showContactInformation(details);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup thread and touches no views. A new helper is created for every lookup: on
+     * each resume and each call-data change.
+     */
+    private CallerDetails lookUpCaller(String remotePhoneNumber) {
         ContactsDBHelper dbHelper = new ContactsDBHelper(this);
         ContactData[] contacts = dbHelper.getContactsByPhoneNumber(remotePhoneNumber);
 
         if (contacts == null || contacts.length == 0) {
+            return new CallerDetails(remotePhoneNumber, false, null, null, null);
+        }
+
+        // If several contacts share the number, the first one returned is shown.
+        ContactData contact = contacts[0];
+        Bitmap picture = dbHelper.loadContactPhoto(contact);
+
+        return new CallerDetails(remotePhoneNumber, true, contact.getDisplayName(),
+                dbHelper.getContactOrganization(contact.getContactId()), picture);
+    }
+
+    /**
+     * Shows the details of one lookup and, with no match, falls back to the raw number or to the
+     * unknown-contact label. isEmpty is called on the remote number, so it must not be null.
+     */
+    private void showContactInformation(CallerDetails details) {
+        if (!details.matched) {
             // In both fallback branches the company line is cleared, and the picture is left as it
             // was.
-            if (!remotePhoneNumber.isEmpty()) {
-                mContactNameTextView.setText(remotePhoneNumber);
+            if (!details.remotePhoneNumber.isEmpty()) {
+                mContactNameTextView.setText(details.remotePhoneNumber);
                 mContactCompanyTextView.setText("");
             } else {
                 mContactNameTextView.setText(R.string.unknown_contact_display_name);
                 mContactCompanyTextView.setText("");
             }
         } else {
-            // If several contacts share the number, the first one returned is shown.
-            ContactData contact = contacts[0];
-            Bitmap picture = dbHelper.loadContactPhoto(contact);
-
-            mContactPictureImageView.setImageBitmap(picture);
-            mContactNameTextView.setText(contact.getDisplayName());
-            mContactCompanyTextView.setText(dbHelper.getContactOrganization(contact.getContactId()));
+            mContactPictureImageView.setImageBitmap(details.picture);
+            mContactNameTextView.setText(details.displayName);
+            mContactCompanyTextView.setText(details.organization);
+        }
+    }
+
+    /**
+     * Caller details found by one lookup. When matched is false, the contact fields are null.
+     */
+    private static final class CallerDetails {
+        final String remotePhoneNumber;
+        final boolean matched;
+        final CharSequence displayName;
+        final CharSequence organization;
+        final Bitmap picture;
+
+        CallerDetails(String remotePhoneNumber, boolean matched, CharSequence displayName,
+                      CharSequence organization, Bitmap picture) {
+            this.remotePhoneNumber = remotePhoneNumber;
+            this.matched = matched;
+            this.displayName = displayName;
+            this.organization = organization;
+            this.picture = picture;
         }
     }
 }
